When the system kills the app while the attendance success sheet is showing and the user later returns, pressing OK can open the class listing for the wrong attendance. The type and date are read from the shared view model only at that moment, and a fresh view model may hold nothing, so the listing gets type 0, "Regular" and no date. A recreated sheet should open the listing with the type and date that applied when its state was last saved, even if the shared selection differs by then. A newly opened sheet should behave as it does today.

The click listener on okButton builds its action at the moment of the tap. It takes attendancePreviouseDateMarking from args, and it takes the type id, the type name and the date from viewModel. If attendanceTypeSelection has no value, the id becomes 0 and the name becomes "Regular", while the date is passed on as whatever selectedDate holds, including null. These fallbacks make an empty view model look exactly like a real choice of the regular type.

That matters because the two sources of data live for different lengths of time. The args delegate reads the fragment's arguments bundle, which the framework restores together with the fragment. The view model comes from activityViewModels, so it survives a rotation but not the death of the process. After process death the sheet can therefore come back with its own argument intact and a new, empty view model behind it. Whether AttendanceStaffListingMarkAttendanceViewModel restores its own selection still has to be checked, but nothing in this fragment ensures it.

The user cannot easily avoid the problem. The sheet sets isCancelable to false, so OK is the only exit, and that one button is the one that uses the lost selection. No exception is thrown, because every missing value either has a fallback or is accepted as null. The listing simply opens for a different type and without a date, which is worse than a visible failure on a screen that has just confirmed success.

Take a selection with id 3, label "Evening" and some date chosen by the user. In an undisturbed session, the present listener passes 3, "Evening" and that date. If the process dies while the sheet is up and the new view model is empty, the same tap passes 0, "Regular" and null. With the new lines, the first case gives the same three values, and the second case also gives 3, "Evening" and the chosen date, because they were written to the saved state before the process went away.

I want the sheet to save what it needs for its own navigation. The most direct form is to save the arguments bundle of the generated directions, since that is precisely what the destination receives. Saving the id, the label and the date as separate entries would need a matching put and get call for each type, and would need a change whenever the action gains an argument. The generated bundle already handles that, and everything in it is a navigation argument, so it can go into saved state.

Another option is to make the shared view model persist its selection. That may be worthwhile in its own right, but it reaches every screen that uses the selection, and the sheet would still depend on somebody else's storage. A third option is to pass the type and date into the sheet as further navigation arguments, but that changes the navigation graph and every place that opens the sheet. Saving inside the fragment keeps its interface as it is. The generated Hilt injector takes this class by name as a parameter, and neither the name nor the superclass changes.

Next I have to decide when the saved copy wins. I use it whenever the fragment has been created from a saved state that contains it, and otherwise I read the view model. Checking whether the view model looks empty would be less reliable, since a missing type is a state the code already tolerates, and a partly filled view model could then mix old and new values. The price is that a rotated sheet also uses its saved copy, so a selection changed after the rotation is ignored. The sheet is modal and reports on attendance that has already been marked, so keeping the values from that time is the right result.

Saving must work for more than one recreation. If the sheet has been restored once and is saved again before the user taps OK, it has to write the restored bundle again and not rebuild one from a view model that may be empty. The same expression therefore serves both the save and the click: the restored bundle if there is one, and otherwise the arguments of freshly built directions. If the saved state has no such bundle, getBundle returns null and the sheet falls back to the view model.

For the navigation itself, I call the navigate overload that takes an action id and a bundle. The id comes from directions built at the time of the tap, so I do not store a resource id in the saved state. Navigating with the directions object amounts to the same call with its actionId and arguments, so a newly opened sheet still reaches the same destination with the same values. Building the directions in one private function also keeps the 0 and "Regular" fallbacks in a single place.

One side effect is that args and viewModel are now also read while the state is being saved, not only on a tap. Both are available at that point, because the fragment is attached and its arguments are set by navigation. The read does not need the view, so bindingn plays no part in it. The header comment that says the sheet relies on a populated view model is then true only for a newly opened sheet, so it has to be reworded.

A test should open the sheet with id 3 and "Evening", recreate it, replace the selection in the view model with another one, tap OK and check that the listing still receives 3, "Evening" and the original date. Recreating twice before the tap should give the same result. A separate case should open a new sheet with no selection and confirm that 0 and "Regular" are still passed, and another should change the selection on a sheet that has not been recreated and confirm that the tap uses the newer value.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that cannot be dismissed and opens fully expanded, whose OK button
  * navigates to the class listing screen. The destination's arguments combine the value passed into
  * this sheet through args with the attendance type and date held by the activity-scoped
- * AttendanceStaffListingMarkAttendanceViewModel. The sheet therefore relies on that shared view
- * model already being populated. The layout is inflated in onCreateView, and the click listener is
- * attached in onViewCreated after bindingn is set.
+ * AttendanceStaffListingMarkAttendanceViewModel. A newly opened sheet relies on that shared view
+ * model already being populated. The arguments are also written to the saved instance state, and a
+ * recreated sheet navigates with that copy, because the view model may be empty after the process
+ * was killed. The layout is inflated in onCreateView, and the click listener is attached in
+ * onViewCreated after bindingn is set.
  */
 package com.brimetec.dorlavio.ui.attendance.staff.markattendance.bottomsheets
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,6 +44,11 @@
      * missing key throws at that point.
      */
     private val args by navArgs<AttendanceStaffSuccessBottomSheetFragmentArgs>()
+    /**
+     * The class listing arguments that an earlier instance of this sheet saved, or null if the
+     * sheet is newly opened. When present, they take precedence over the view model's selection.
+     */
+    private var restoredDestinationArguments: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,7 @@
         // With cancelling disabled, a back press or an outside tap does not close the sheet, so
         // the OK button is the only exit.
         isCancelable = false
+        restoredDestinationArguments = savedInstanceState?.getBundle(KEY_DESTINATION_ARGUMENTS)
     }
 
     override fun onCreateView(
@@ -69,17 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindingn.okButton.setOnClickListener {
 
-            // If no attendance type is selected, the id falls back to 0 and the name to "Regular".
-            // The date is passed exactly as the view model holds it, with no fallback.
-            val action =
-                AttendanceStaffSuccessBottomSheetFragmentDirections.actionAttendanceStaffSuccessBottomSheetFragmentToAttendanceStaffClassListingFragment2(
-                    attendancePreviouseDateMarking = args.attendancePreviouseDateMarking,
-                    attendanceTypeId = viewModel.attendanceTypeSelection.value?.id ?: 0,
-                    attendanceTypeName = viewModel.attendanceTypeSelection.value?.label
-                        ?: "Regular",
-                    date = viewModel.selectedDate.value
-                )
-            findNavController().navigate(action)
+            // A recreated sheet uses the arguments it saved, since the view model may have lost
+            // the selection. A newly opened sheet takes them from the current selection.
+            val directions = directionsFromSelection()
+            findNavController().navigate(
+                directions.actionId,
+                restoredDestinationArguments ?: directions.arguments
+            )
         }
     }
 
@@ -98,4 +103,34 @@
 
         return dialog
     }
+
+    /**
+     * Saves the arguments that a tap on OK would pass on now. A restored copy is saved again
+     * unchanged, so the selection also survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            KEY_DESTINATION_ARGUMENTS,
+            restoredDestinationArguments ?: directionsFromSelection().arguments
+        )
+    }
+
+    /**
+     * Builds the navigation to the class listing from args and the view model's current selection.
+     * If no attendance type is selected, the id falls back to 0 and the name to "Regular". The
+     * date is passed exactly as the view model holds it, with no fallback.
+     */
+    private fun directionsFromSelection(): NavDirections =
+        AttendanceStaffSuccessBottomSheetFragmentDirections.actionAttendanceStaffSuccessBottomSheetFragmentToAttendanceStaffClassListingFragment2(
+            attendancePreviouseDateMarking = args.attendancePreviouseDateMarking,
+            attendanceTypeId = viewModel.attendanceTypeSelection.value?.id ?: 0,
+            attendanceTypeName = viewModel.attendanceTypeSelection.value?.label ?: "Regular",
+            date = viewModel.selectedDate.value
+        )
+
+    private companion object {
+        /** Saved instance state key of the class listing arguments. */
+        const val KEY_DESTINATION_ARGUMENTS = "destination_arguments"
+    }
 }
